When loading the vehicle request list fails, the screen reacts badly. A failed "load more" on a later page hides every record already loaded behind the full-screen "获取失败" error. Its retry button then starts over from the first page. The error view never says why the load failed, although the failure callback carries a reason. A result that comes back with no body at all would crash the screen. Failures should keep what is already on screen where possible, show the reason, and let the user retry the page that failed.

The screen loads vehicle requests one page at a time through getRecodeList. It records the requested page in requestedPage and sends it with a ServiceCallback. On success, done() checks that the response still matches pager.nextPage(), clears lists on a first page, and appends the rows if data.data is non-null. It then picks one of three states: the list, the empty view, or the error view. On failure, error(String error) always calls progressRelativeLayout.showError with the drawable default_sb, the title "获取失败", an empty description and the retry label "点击获取". Retry goes through errorClickListener, which calls refreshData.

That failure path has several weaknesses, and they share a cause. The code treats every failure as a first-page failure. When the user has scrolled through page 1 and a pull-up for page 2 fails, error() covers the whole screen, and the ten rows already in lists disappear behind it. The only way out is the retry button. It calls refreshData, which resets the pager to the first page and empties lists, so the user loses their position just to retry one page. The same happens in done() when data.data is null on a later page: the else branch shows the same full-screen error.

The reason for a failure is also thrown away. error() receives a string from the network layer and ignores it. Both showError calls pass "" as the description. The user sees "获取失败" and nothing else. done() also has a code parameter it never uses, so a bad result arrives with no trace of what went wrong.

done() also dereferences data.data without checking data itself. If the callback ever delivers a null result object, the screen throws a NullPointerException. The check data.data.size()>=0 is always true once data.data is non-null, so it only adds noise to a branch that should be simple.

The stale-response guard is one-sided as well. done() returns early when requestedPage no longer equals pager.nextPage(), so an old load-more cannot append to refreshed data. error() has no such check. If a page-2 request is in flight when the user pulls to refresh, the pager resets and a fresh page-1 request goes out. A late failure of the old page-2 request then covers the new data with the error view. A failure from an outdated request is just as stale as its success would be and should be dropped the same way.

A smaller gap sits in onItemClick. Both refreshData and the pull-to-refresh runnable call lists.clear() without telling the adapter. Until the next response calls notifyDataSetChanged, the ListView can still show old rows, and tapping one indexes an empty list. lists.get(position) then throws IndexOutOfBoundsException.

I will give failures one decision point, a private helper that takes the requested page and a reason. If the failed load was the first page, or lists is still empty, nothing useful is on screen. In that case it shows the same error view as today, with the same drawable, title, retry label and listener, but the reason goes in the description slot instead of "". In every other case the loaded records stay visible. The helper toasts "加载更多失败:" followed by the reason, or "加载更多失败,请上拉重试" when there is no reason text. A blank or null reason becomes "" so the view never shows "null".

I considered a separate helper for each callback, or inlining the branch twice. Both callbacks need exactly the same first-page versus later-page decision. A shared method keeps the texts and the rule in one place. I also considered advancing the pager or marking the page as failed. That is not needed. pager.setCurrentPage is only called on success, so after a failed page 2 the pager still points at page 2. onBGARefreshLayoutBeginLoadingMore only refuses when pager.isLastPage(), so the next pull-up asks for page 2 again. That is the retry behaviour I want, and it comes for free once the list is no longer wiped.

In done(), the null handling moves to the top, after the stale check. If data or data.data is null, the helper is called with "错误码:" plus code and the method returns. That is the only reason the callback offers for a bad result. The success path then no longer needs the always-true size check or the outer null branch. It clears lists on a first page, calls setCurrentPage with requestedPage, appends, notifies, and shows content or the empty view as before. Inside done(), requestedPage equals pager.nextPage() once the guard passes, so using it changes no value and reads more plainly.

Moving the first-page lists.clear() below the null check does not change what a failed first page shows. Both paths that reset the pager to the first page already clear lists just before calling getRecodeList, so lists is empty when that response comes in. The success path still clears on page 1 exactly as before. In error(), the same requestedPage != pager.nextPage() guard as in done() comes first, and then the helper is called with the callback's string.

For the stale-row crash, I will call adapter.notifyDataSetChanged() right after lists.clear() in refreshData and in the refresh runnable, so the ListView stops offering rows that no longer exist. Both paths then request page 1, and that request calls showLoading, so the emptied list sits under the loading view and nothing flickers visibly. onItemClick also gets a bounds check on position against lists.size(). If the position is out of range it toasts "数据刷新中,请稍后再试" and returns instead of throwing. The "data" extra and CarRecordDetailActivity stay unchanged for valid taps. The class comment at the top gains a sentence on how first-page and later-page failures differ, so it matches the new behaviour.

Two examples. Page 1 returned ten rows and a pull-up for page 2 fails with the reason "timeout". Today error() shows the full-screen error with an empty description, and the ten rows are hidden. Tapping "点击获取" reloads from page 1. With the change, requestedPage is 2 and lists has ten entries. The helper toasts "加载更多失败:timeout", the ten rows stay visible, and the next pull-up requests page 2 again. In the second example, a first-page load returns a result with a null page and code 500. Today the else branch shows the error with an empty description. If the result object itself were null, the screen would crash first. With the change, the error view shows "获取失败" with "错误码:500" underneath and the same "点击获取" retry.

Callers start this activity with a bare Intent and pass no extras, so nothing they do changes. The visible differences are the reason text on the error view, the toast on a failed load-more instead of the full-screen error, failures from superseded requests being ignored, and taps on stale rows no longer crashing. A test should cover these cases. A failure on page 2 leaves lists at its old size and keeps the content showing. The next load-more sends pageIndex 2 again. A first-page failure shows the error view with the given reason. An error that arrives after a refresh has reset the pager does not change the view. done() with a null result does not throw.

@@ -2,7 +2,9 @@
  * Shows the user's vehicle requests as a paged list with pull-to-refresh and load-more. A Pager
  * tracks which page to request next. getRecodeList sends that page number and appends the result
  * to lists, which the adapter displays. A refresh resets the pager and clears lists before loading
- * again. Tapping a row opens its details with the entity passed in the intent.
+ * again. A failed first page replaces the screen with a retryable error view that shows the reason;
+ * a failed later page keeps the loaded records and only toasts, so the next pull-up retries it.
+ * Tapping a row opens its details with the entity passed in the intent.
  */
 package com.bm.bjhangtian.mine.car;
 
@@ -78,6 +80,8 @@
     public void refreshData(){
         pager.setFirstPage();
         lists.clear();
+        // The adapter must stop offering rows that no longer exist, or a tap would index past the end.
+        adapter.notifyDataSetChanged();
         getRecodeList();
     }
     private void getRecodeList(){
@@ -101,32 +105,32 @@
                 // sent, for example after a refresh reset it. This stops an older load-more from
                 // appending to fresh data.
                 if(requestedPage != pager.nextPage()) return;
+                // A missing result or page is a failure. The pager does not advance, so a retry
+                // asks for the same page again.
+                if(data == null || data.data == null){
+                    showLoadError(requestedPage, "错误码:" + code);
+                    return;
+                }
                 // A first-page response replaces whatever lists holds at that moment.
-                if(pager.nextPage() == 1) lists.clear();
-                if(data.data != null && data.data.size()>=0){
-                    pager.setCurrentPage(pager.nextPage(), data.data.size());
-                    lists.addAll(data.data);
-                    adapter.notifyDataSetChanged();
+                if(requestedPage == 1) lists.clear();
+                pager.setCurrentPage(requestedPage, data.data.size());
+                lists.addAll(data.data);
+                adapter.notifyDataSetChanged();
+
+                // The list is shown, or the empty view when no records have arrived at all.
+                if(lists.size() > 0){
+                    progressRelativeLayout.showContent();
+                }else {
+                    progressRelativeLayout.showEmpty(R.drawable.default_nodate,"暂无数据","");
                 }
-
-                // A non-null page shows the list, or the empty view when no records have arrived
-                // at all. A null page, or a network error, shows the error view with a retry
-                // action.
-                if(data.data!=null) {
-                    if(lists.size() > 0){
-                        progressRelativeLayout.showContent();
-                    }else {
-                        progressRelativeLayout.showEmpty(R.drawable.default_nodate,"暂无数据","");
-                    }
-                }else{
-                    progressRelativeLayout.showError(R.drawable.default_sb,"获取失败","", "点击获取",errorClickListener);
-                }
-
             }
 
             @Override
             public void error(String error) {
-                progressRelativeLayout.showError(R.drawable.default_sb,"获取失败","", "点击获取",errorClickListener);
+                // A failure from a request the pager has moved past is as stale as its response
+                // would be, so it must not cover data loaded since.
+                if(requestedPage != pager.nextPage()) return;
+                showLoadError(requestedPage, error);
             }
         });
     }
@@ -138,6 +142,24 @@
         }
     };
 
+    /**
+     * Reports a failed load without losing what is already on screen. When nothing has been shown
+     * yet (a first-page load, or a list that is still empty) the error view replaces the screen and
+     * offers the retry action, with the failure reason underneath. A failed load-more keeps the
+     * loaded records visible and only toasts; the pager has not advanced, so the next pull-up asks
+     * for the same page again.
+     */
+    private void showLoadError(int requestedPage, String reason){
+        String detail = reason == null ? "" : reason.trim();
+        if(requestedPage == 1 || lists.isEmpty()){
+            progressRelativeLayout.showError(R.drawable.default_sb,"获取失败",detail, "点击获取",errorClickListener);
+        }else if(detail.length() > 0){
+            App.toast("加载更多失败:" + detail);
+        }else {
+            App.toast("加载更多失败,请上拉重试");
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
         // After a 1-second delay the first page is requested. endRefreshing is called as soon as
@@ -147,6 +169,7 @@
             public void run() {
                 pager.setFirstPage();
                 lists.clear();
+                adapter.notifyDataSetChanged();
                 getRecodeList();
                 mRefreshLayout.endRefreshing();
             }
@@ -173,6 +196,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can still land on a row from before a refresh emptied lists; it has no entity to open.
+        if(position < 0 || position >= lists.size()){
+            App.toast("数据刷新中,请稍后再试");
+            return;
+        }
         Intent intent = new Intent(this, CarRecordDetailActivity.class);
         Bundle bundle = new Bundle();
         // Position indexes lists directly because the list has no header. The entity travels as a
